The support order list shows the express number, the delivery address and the pick-up address as plain text, and there is no way to take them out of the app. Someone who wants to track a parcel in a courier app, or paste the pick-up address into a map, has to retype a long express number or address by hand, and mistakes are easy. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation. Empty values should not overwrite what is already on the clipboard.

Today getItemView fills each row from a MySupportOrder and switches between two sections on the reward's delivery way. For delivery way "1" it shows the pick-up container and sets pickupAddress from getCrowdfundingReward().getPickupAddress(). Otherwise it shows the delivery container and sets address from getAddress(). When getIsDeliver() is "Y" it also sets expressNum from getExpressNumber() and shows expressNumContainer. None of these TextViews has any listener. The only interactive parts of the row are the QR button, which opens QrcodeOfMeActivity, and the complaint button.

The need follows from what these values are for. An express number is only useful outside the app, in a courier's tracking page. A pick-up address is only useful in a map or navigation app. Both are long strings of digits and characters that are easy to mistype. Putting them on the clipboard is the obvious small feature, and it belongs to this adapter because the adapter is where the order's values are bound to the views.

I want one small private helper that copies a string to the clipboard and shows a toast. A second helper wraps the first in a View.OnLongClickListener. The copy helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText with a label, and shows a Toast with LENGTH_SHORT. The adapter already uses the inherited context field to build the Intent and to call startActivity, so it is a real Context and can serve both calls. ClipData and ClipboardManager come from android.content, and Toast from android.widget. All three need imports, placed next to the existing android.content and android.widget imports.

I considered making the TextViews selectable instead of adding listeners. That would mean changing the row layout, not this file. Text selection inside a ListView row also conflicts with row recycling and focus handling, and it gives the user no confirmation. An explicit long-press copy with a toast is easier to discover, needs no layout change, and works the same way for all three values.

I also considered passing long-press events out through a second listener setter, like setClickListener does for complaints. The complaint handler goes outside because the activity has to decide what a complaint does. Copying needs nothing from the activity, only the row's own values, so keeping it inside the adapter is simpler. MySupportOrderActivity still builds the adapter with a null list and installs its complaint handler exactly as before. Nothing it relies on changes, and setClickListener stays the same.

Recycling matters here, as it already does for the QR button. The comment on that listener notes that a new listener is made on each bind and captures the row's order. I follow the same pattern. The long-click listeners are built during every bind and capture the strings for the order now shown, so a recycled row never copies the previous order's express number or address.

In the delivery branch, when getIsDeliver() is not "Y", expressNumContainer is set to GONE. The old text in expressNum also stays in place, because the current code never clears it. I set the long-click listener on expressNum to null in that case. The hidden view can't be pressed anyway, but the view then no longer holds a listener that refers to a different order. The pick-up and delivery branches each set listeners only on the views they make visible. The views in the other, hidden section keep whatever they had, and nobody can reach them.

Empty values are the main edge case. The copy helper returns false and does nothing when the text is null or only whitespace. In that case no toast appears and the existing clipboard content survives. That covers an order whose isDeliver is "Y" but whose getExpressNumber() is null, and a reward with no pick-up address set. The onLongClick callback returns the helper's result. A long press on an empty value is then not consumed, and the list can handle it as it normally would. The helper also returns false if getSystemService gives back no clipboard service, so it cannot throw there.

For the address I copy only getAddress(), not the combined "name mobile" text in the name view. An address is what someone pastes into a map or a form, and mixing a phone number into it would make the pasted text less useful. For the pick-up address I first read the value into a final local. The same string then feeds both setText and the listener, so what is copied always matches what is displayed.

An example. Take a delivery order with isDeliver "Y" and express number "SF1234567890". Today the row shows the number, and a long press on it does nothing. After the change, the same long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now take a pick-up order whose reward has the pick-up address "XX路1号". Today that text cannot be copied. After the change, a long press copies "XX路1号" and shows "自提地址已复制". A long press on the delivery address shows "收货地址已复制". The displayed texts, the order state label, the QR button and the complaint button behave exactly as before.

The ClipData labels are short English keys: "expressNumber", "pickupAddress" and "address". They describe the clip and are not shown to the user. The toast texts are in Chinese to match the rest of the row's strings. None of this touches the intent extras sent to QrcodeOfMeActivity or any stored format.

The class comment at the top lists what the row does. It needs one more sentence saying that the three values can be copied with a long press. Without it the comment would under-describe the row.

A test should check the following. A long press on expressNum for a shipped order copies exactly its getExpressNumber() value. Rebinding a recycled row to another order copies the new order's value, not the old one. A null or blank value leaves the clipboard untouched, shows no toast, and returns false from onLongClick. For a pick-up order, the copied pick-up address equals the text shown in pickupAddress.

@@ -4,14 +4,18 @@
  * pick-up, the row shows the pick-up address and a QR button that opens QrcodeOfMeActivity with
  * the order's ids and auth code. Otherwise it shows the consignee and address, plus the express
  * number once shipped. The complaint button, tagged with the row position, goes to a handler set
- * from outside.
+ * from outside. Long-pressing the pick-up address, the delivery address or the express number
+ * copies that text to the clipboard and confirms with a short toast.
  */
 package com.iw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iw.activity.me.QrcodeOfMeActivity;
 import com.iw.app.R;
@@ -39,6 +43,38 @@
     @Override
     public int getItemResource() {
         return R.layout.listview_item_mysupport_order;
+    }
+
+    /**
+     * Copies text to the system clipboard and shows a short toast. Null or blank text is ignored,
+     * so a row without the value does not overwrite what the user already copied.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a long-click listener that copies the given text. It is created on each bind so it
+     * always holds the value of the order the row currently shows.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text, final String toast) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text, toast);
+            }
+        };
     }
 
     @Override
@@ -85,7 +121,10 @@
             pickupQrcode.setVisibility(View.VISIBLE);
             deliveryContainer.setVisibility(View.GONE);
 
-            pickupAddress.setText(mySupportOrder.getCrowdfundingReward().getPickupAddress());
+            final String pickupText = mySupportOrder.getCrowdfundingReward().getPickupAddress();
+            pickupAddress.setText(pickupText);
+            //长按复制自提地址
+            pickupAddress.setOnLongClickListener(copyOnLongClick("pickupAddress", pickupText, "自提地址已复制"));
 
             // A new listener is made on each bind and captures this row's order, so a recycled row
             // opens the QR screen for the order it now shows.
@@ -110,14 +149,20 @@
             //IsDeliver 是否有快递信息Y有 N没有
             if (mySupportOrder.getIsDeliver().equals("Y")) {
                 expressNum.setText(mySupportOrder.getExpressNumber());
+                //长按复制快递单号
+                expressNum.setOnLongClickListener(copyOnLongClick("expressNumber", mySupportOrder.getExpressNumber(), "快递单号已复制"));
                 expressNumContainer.setVisibility(View.VISIBLE);
             } else {
+                // Drop the listener so a recycled row keeps no reference to another order's number.
+                expressNum.setOnLongClickListener(null);
                 expressNumContainer.setVisibility(View.GONE);
             }
 
             // The consignee name and mobile number are joined with a single space.
             name.setText(mySupportOrder.getConsigneeName() + " " + mySupportOrder.getMobile());
             address.setText(mySupportOrder.getAddress());
+            //长按复制收货地址
+            address.setOnLongClickListener(copyOnLongClick("address", mySupportOrder.getAddress(), "收货地址已复制"));
         }
 
         // Set after both branches, so every row, whether pick-up or delivery, carries its current
